The member-choice screen, RegisterLucentumMembers, does more work than its static content needs. When its caller recomposes, the screen body is liable to run again even though nothing on it has changed. The card picture is also composed during layout and rounded twice with the same shape. This cost falls when the screen is being shown and should be smooth. Make the screen cheap to recompose and the card cheap to lay out and draw. The public signature, the look, both navigation routes and the dismiss behaviour must stay as they are, including calling the caller's most recent dismiss callback.

RegisterLucentumMembers takes a NavHostController, a dismiss callback and an IRegisterViewModel, and goes straight into the Scaffold. So the function that receives the caller's objects is also the one that describes the whole screen. If Compose cannot skip that function, the description runs again each time the caller recomposes, and the content it describes is essentially fixed.

Skipping depends on the parameters. NavHostController is a mutable class that the Compose compiler probably does not treat as stable, and one such parameter is enough to rule out skipping in the classic compiler mode. The two button handlers capture the same controller, so they are probably rebuilt on each pass as well. That gives the buttons a new onClick every time, although it does exactly what the previous one did.

The dismiss callback is a separate source of churn. A caller can easily pass a lambda written inline, and if that lambda captures something unstable, it is a new object on each recomposition. Even a compiler setting that compares unstable parameters by reference then sees a changed argument and runs the screen again. Dealing with the controller alone would leave this case as slow as it is today.

The card has its own cost, which has nothing to do with recomposition. It sits in BoxWithConstraints, which composes its children during measurement so that they can read the incoming constraints. Nothing in that block reads maxWidth, maxHeight or the constraints; it only places an image that fills the box. The screen pays for a subcomposition and gets nothing back, and it pays on first layout, when the screen is coming into view.

The same block clips twice. The box is clipped to an 8dp rounded shape, and the image inside it is clipped to another 8dp rounded shape after filling both width and height. Both outlines cover the same area, so the inner clip hides nothing that the outer one would let through. One clip on the box is enough, and it also holds for whatever the image helper draws inside it.

I keep the public function as a thin entry point and move the Scaffold into a private composable that receives only three plain callbacks. Function types count as stable, so if the three callbacks keep their identity, that composable can be skipped whole. The experimental Material opt-in moves with the body, since the entry point no longer needs it. The signature that callers use stays as it is, with registerViewModel still in it.

For navigation, I remember each handler with the controller as its key. While the controller is the same instance, the handlers are the same objects; if a different controller arrives, both are rebuilt and point at the new one. Remembering them without a key would be slightly shorter, but it could leave a button navigating on an old controller. That is a correctness bug, and saving one comparison is not worth it.

For dismissal, keying on the callback is the obvious choice and the wrong one, because a callback that is new on every pass would invalidate the remembered value on every pass. Instead I hold the latest callback in rememberUpdatedState and hand down one permanent lambda that reads it when invoked. The state is read on the click and not during composition, so updating it does not make the content recompose.

Take a caller that recomposes ten times after the first composition, with the same controller and a fresh dismiss lambda each time. Today the new lambda is a changed argument on all ten passes, so the screen body executes ten more times. With the new arrangement the entry point runs ten times and does three cheap remember lookups and a state update, while the content receives the same three objects and is skipped on all ten. A tap on "Soy socio" still navigates to "LucentumMember", and "No soy socio" still goes to "LucentumNoMember".

The dismiss case deserves a second trace. Suppose the first pass supplies callback A and the next supplies callback B. At present a tap after the second pass runs B. A bare remember around the first lambda would keep running A, which would be a quiet regression. With the updated state the permanent lambda reads B at the moment of the tap, so the result matches today's without the content having to recompose.

The card becomes a small private composable with no parameters, built on a plain Box. Having no inputs, it can be skipped when the content around it does run, for example if the inner padding changes. Its size comes from the same modifiers in the same order: at a width of 320dp and a ratio of 1.6 it is 200dp tall before and after. What differs is that the image is composed along with the rest of the screen and not in the middle of measurement.

I considered dropping the Box altogether and putting the ratio and the clip on the image. That would save one more layout node, but it relies on how UIElements.FullScreenImage applies the modifier it is given, and that would have to be checked first. Keeping the Box leaves the size and the rounding under this screen's control. The only visual difference I can foresee is at the antialiased corner pixels, which are blended once where they are now blended twice. The comment that says both layers are clipped has to be corrected too.

The gain from the callback part depends on the compiler mode. If the project already builds with strong skipping, lambdas are memoized and unstable parameters are compared by identity, so the remembered navigation handlers add little there. The stable dismiss callback still matters when the caller passes a new one, and the lighter card helps in either mode. I would check the compiler setting before quoting any figure, and I would compare recomposition counts in Layout Inspector.

A UI test should pin the behaviour that this restructuring could break. It should replace the dismiss callback between two recompositions, tap the icon and expect only the second callback to run. It should tap each button against a test controller and check the two route strings, then swap the controller and check that the new one receives the call. A screenshot of the card at a fixed width would guard its size and its rounded corners.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,6 +32,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,12 +60,61 @@
 /***********************************************************************************************************************
  * ****************************************** üü¢ REGISTER LUCENTUM MEMBERS ****************************************
  **********************************************************************************************************************/
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegisterLucentumMembers(
     navController: NavHostController,
     onDismissClick: () -> Unit,
     registerViewModel: IRegisterViewModel
+) {
+    // The caller may pass a new onDismissClick on every recomposition. The content below gets one
+    // lambda that never changes and always calls the latest callback.
+    val currentOnDismissClick by rememberUpdatedState(onDismissClick)
+    val stableOnDismissClick: () -> Unit = remember { { currentOnDismissClick() } }
+
+    // Both handlers keep their identity until a different navController arrives.
+    val onNoMemberClick: () -> Unit = remember(navController) {
+        { navController.navigate("LucentumNoMember") }
+    }
+    val onMemberClick: () -> Unit = remember(navController) {
+        { navController.navigate("LucentumMember") }
+    }
+
+    RegisterLucentumMembersContent(
+        onDismissClick = stableOnDismissClick,
+        onNoMemberClick = onNoMemberClick,
+        onMemberClick = onMemberClick
+    )
+}
+
+// It has no parameters, so it can be skipped when the screen around it recomposes. A plain Box is
+// enough because nothing inside reads the incoming constraints. The clip on the Box also rounds
+// the image, which fills it.
+@Composable
+private fun RegisterLucentumCardImage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.6f)
+            .clip(RoundedCornerShape(8.dp)) // Ensures the content is clipped to the shape
+    ) {
+        // Image fills the box
+        UIElements.FullScreenImage(
+            resourceId = R.drawable.img_card,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+        )
+    }
+}
+
+// Receives only plain callbacks, so it is skipped while the three of them stay the same.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RegisterLucentumMembersContent(
+    onDismissClick: () -> Unit,
+    onNoMemberClick: () -> Unit,
+    onMemberClick: () -> Unit
 ) {
     // SCAFFOLD GENERAL
     Scaffold(
@@ -132,8 +184,8 @@
                 // gap the enclosing info column puts between its own children. The card box below
                 // keeps a 1.6 width-to-height ratio, so its height follows the available width.
                 // For example, a 360dp-wide screen minus the 20dp horizontal padding on each side
-                // gives a 320dp-wide box that is 200dp tall. The box and the image inside it are
-                // both clipped to the same 8dp rounded shape, so the image corners match the box.
+                // gives a 320dp-wide box that is 200dp tall. Only the box is clipped to an 8dp
+                // rounded shape, and the image fills it, so the image corners follow the box.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(50.dp),
@@ -144,23 +196,8 @@
                      * ************************************************** üÉè DATA *****************************************************
                      ******************************************************************************************************************/
 
-                    // Box
-                    BoxWithConstraints(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.6f)
-                            .clip(RoundedCornerShape(8.dp)) // Ensures the content is clipped to the shape
-                    ) {
-                        // Image fills the box
-                        UIElements.FullScreenImage(
-                            resourceId = R.drawable.img_card,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight()
-                                .clip(RoundedCornerShape(8.dp)) // Ensures the image is clipped to the shape
-                        )
-                    }
+                    // Card image
+                    RegisterLucentumCardImage()
 
                     // The "\n\n" inside the literal puts a blank line between the price sentence
                     // and the note that the card is free for members. Like the title, the text is
@@ -195,9 +232,7 @@
             ) {
                 // NO SOY SOCIO
                 UIElements.CustomTransparentButton(
-                    onClick = {
-                        navController.navigate("LucentumNoMember")
-                    },
+                    onClick = onNoMemberClick,
                     text = "No soy socio",
                     modifier = Modifier
                         .fillMaxWidth()
@@ -208,7 +243,7 @@
                 // SOY SOCIO
                 UIElements.CustomPrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { navController.navigate("LucentumMember") },
+                    onClick = onMemberClick,
                     text = "Soy socio",
                     fontColor = White,
                     containerColor = DarkBlueBackground
